The ScoreKeeper test takes ScoreKeeper.getInstance() as it finds it and assumes an empty run and zero totals. ScoreKeeper and ConfigManager are shared singletons, so once more score tests exist, values left by one test can change the sums another test expects. Coverage is also thin: nothing checks that a run beating a high score reloaded from preferences replaces it, or that several scores added within one run sum before it finishes. Each score test should start from a known clean state, and those two behaviours should be pinned down.

Today the score test opens the menu with open(0, 0), fetches ScoreKeeper.getInstance() and calls addRunScore(10) straight away. The asserts that follow, a score of 20 after two calls to finishRun and a high_score of 20, only hold if the keeper begins with an empty run and zero totals. Nothing in the test makes that so. It relies on the singleton never having been touched earlier in the same process.

This works now because this is the only test that drives ScoreKeeper. Robolectric gives each test fresh shared preferences, but static singletons probably survive across tests that share a sandbox. So ScoreKeeper's run score and ConfigManager's values can carry over. As soon as I add a second score test, whichever one runs first leaves its numbers behind. The other one then fails, or passes, depending on run order. That order dependence is the weakness I want to remove before I add coverage.

The existing test already shows a sequence that brings the keeper to a known state. In the middle it calls resetRun, then resetScores, then loadScores(menu). After that a run of 5 finishes with score 5 and high_score 20. So resetRun drops the run in progress, resetScores clears the totals, and loadScores brings back only what the preferences hold. I pull that sequence into a small helper, freshKeeper(menu), that returns the instance after those three calls. Every score test starts with it. In a new test the preferences are empty, so the high score should load as zero.

I prefer this to a JUnit @Before method for two reasons. loadScores needs the menu activity, which each test builds with open, and the bubble and menu tests have no use for a reset keeper. A helper called explicitly also reads the same way as open and unlocked beside it. The middle of the existing test then becomes keeper = freshKeeper(menu) in place of its three calls. The behaviour is the same. The comment that explains why high_score comes back as 20 stays next to that line.

Under the current lines, suppose a new test ran first and ended with a run of 12 still held by the keeper. The existing test would add 10 on top of it, and its two finishRun calls would no longer give 20. Under the new lines the existing test clears that first, so 10 plus 10 still gives 20 whatever ran before it.

With isolation in place, the first new case covers a gap. The existing test proves that a lower run (5 < 20) leaves a reloaded high score alone. Nothing proves the opposite: that a run above the reloaded value replaces it in ConfigManager and in the stored preferences. The new test finishes a run of 8, which gives score 8 and high_score 8. It then reloads through freshKeeper, which brings back 8 from preferences as the existing test shows it does for 20. A run of 12 then has to give score 12, high_score 12, and a stored high_score of 12 read with getLong from the "frozenbubble" preferences, the same way the existing test reads it.

The second new case checks that addRunScore adds up within a run. The existing test calls it only once per run, so it would also pass if each call overwrote the last. Adding 4 and then 6 before one finishRun must give score 10 and high_score 10. The name addRunScore and the existing comment about 10 + 10 both point to summing, so I am fairly confident this is what is intended. If it turns out to overwrite, the test fails plainly at 6 rather than hiding it.

I also add an equal case to that test, because the bound in the high score rule is easy to get wrong. After a reload that brings back 10, a run of exactly 10 has to leave high_score at 10 and score at 10. Whether the keeper compares with > or >=, the value is the same, so the test needs no knowledge of which comparison is used.

Some things I leave alone. The asserted values in the existing test do not change: 20 and 20, then 5 and 20, then a stored 20. Its comment about finishRun not clearing the run stays true, because both finishRun calls still follow a single addRunScore(10). The menu and BubbleManager tests never touch ScoreKeeper. Their helpers stay as they are.

The header comment at the top currently says "The score test checks ConfigManager values and the stored high score after ScoreKeeper runs". That becomes wrong once there are several score tests and each begins from a cleared keeper. I rewrite it to say the score tests start from a cleared ScoreKeeper because the singletons can carry values between tests. The helper gets its own short comment giving the same reason, so nobody later removes it as redundant.

I still have to confirm one thing when running the tests. In a brand-new test, resetScores followed by loadScores with empty preferences should give a score and high score of zero. The existing middle section suggests resetScores clears the score, since the later run of 5 reports exactly 5. A high score loaded from absent preferences is probably zero by default. If it were some other value, the 8 case would show it immediately.

In total the file gains one helper, two changed spots in the existing score test, two new test methods and a corrected header. All of it is in service of score tests that are independent of order and that pin down raising, summing and the equal bound. I add no new import or call. The new tests use only ScoreKeeper, ConfigManager and SharedPreferences methods that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen class asokdfspl, ScoreKeeper and BubbleManager. The helper open
  * writes the unlocked and current level into the "frozenbubble" preferences, then builds the
- * screen, so each test starts from known stored values. The score test checks ConfigManager values
- * and the stored high score after ScoreKeeper runs.
+ * screen, so each test starts from known stored values. The score tests start from a cleared
+ * ScoreKeeper, since it and ConfigManager are singletons that can carry values from one test to
+ * the next, and check ConfigManager values and the stored high score after each run.
  */
 package zaltara.bubbles;
 
@@ -40,6 +41,16 @@
 		return menu.getSharedPreferences("frozenbubble", 0).getInt("Unlock_level", -1);
 	}
 
+	private static ScoreKeeper freshKeeper(asokdfspl menu) {
+		// ScoreKeeper outlives a single test, so drop any run in progress and the totals, then
+		// reload only what the preferences hold.
+		ScoreKeeper keeper = ScoreKeeper.getInstance();
+		keeper.resetRun();
+		keeper.resetScores();
+		keeper.loadScores(menu);
+		return keeper;
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndExitLeaves() {
 		asokdfspl menu = open(0, 0);
@@ -72,7 +83,7 @@
 	@Test
 	public void scoreKeeperAddsRunsAndKeepsTheHighScore() {
 		asokdfspl menu = open(0, 0);
-		ScoreKeeper keeper = ScoreKeeper.getInstance();
+		ScoreKeeper keeper = freshKeeper(menu);
 		keeper.addRunScore(10);
 		// finishRun twice after one addRunScore(10) gives 20, so finishing a run does not clear
 		// its score: 10 + 10.
@@ -82,17 +93,56 @@
 		assertEquals(20, config.getLong("score", -1));
 		assertEquals(20, config.getLong("high_score", -1));
 
-		keeper.resetRun();
-		keeper.resetScores();
 		// Reloading gets high_score 20 back from preferences, so the later run of 5 updates score
 		// but not the high score, since 5 < 20.
-		keeper.loadScores(menu);
+		keeper = freshKeeper(menu);
 		keeper.addRunScore(5);
 		keeper.finishRun();
 		assertEquals(5, config.getLong("score", -1));
 		assertEquals(20, config.getLong("high_score", -1));
 		SharedPreferences stored = menu.getSharedPreferences("frozenbubble", 0);
 		assertEquals(20, stored.getLong("high_score", -1));
+	}
+
+	@Test
+	public void aRunAboveTheReloadedHighScoreRaisesIt() {
+		asokdfspl menu = open(0, 0);
+		ScoreKeeper keeper = freshKeeper(menu);
+		keeper.addRunScore(8);
+		keeper.finishRun();
+		ConfigManager config = ConfigManager.getInstance();
+		assertEquals(8, config.getLong("score", -1));
+		assertEquals(8, config.getLong("high_score", -1));
+
+		// Reloading brings back high_score 8, and a run of 12 beats it, so both the config and
+		// the preferences now hold 12.
+		keeper = freshKeeper(menu);
+		keeper.addRunScore(12);
+		keeper.finishRun();
+		assertEquals(12, config.getLong("score", -1));
+		assertEquals(12, config.getLong("high_score", -1));
+		SharedPreferences stored = menu.getSharedPreferences("frozenbubble", 0);
+		assertEquals(12, stored.getLong("high_score", -1));
+	}
+
+	@Test
+	public void runScoresAddUpAndAnEqualRunKeepsTheHighScore() {
+		asokdfspl menu = open(0, 0);
+		ScoreKeeper keeper = freshKeeper(menu);
+		// Two scores within one run add up: 4 + 6.
+		keeper.addRunScore(4);
+		keeper.addRunScore(6);
+		keeper.finishRun();
+		ConfigManager config = ConfigManager.getInstance();
+		assertEquals(10, config.getLong("score", -1));
+		assertEquals(10, config.getLong("high_score", -1));
+
+		// A later run that only ties the reloaded high score of 10 leaves it at 10.
+		keeper = freshKeeper(menu);
+		keeper.addRunScore(10);
+		keeper.finishRun();
+		assertEquals(10, config.getLong("score", -1));
+		assertEquals(10, config.getLong("high_score", -1));
 	}
 
 	@Test
